The watch screen forgets which channel the user picked. Whenever the channel list arrives, for instance after the screen is rebuilt, it shows the first channel's title and loads the first channel's videos, even if the user had moved to another channel. People then have to open the category dialog and find their channel again. The screen should come back on the channel the user last picked, including when the system has destroyed and recreated it. If nothing was picked, or that channel is no longer offered, it should open the first channel as it does now.

The weak spot is what happens each time a channel list is delivered. showList sets the category label from data.get(0), stores the list, and calls setChannelListAdapter(false), whose non-dialog branch calls getVideos with adapters.getItem(0). Both places hard-code the first entry. Nothing there asks whether the user has already chosen something else.

The choice itself is recorded, but only as an index. onClickView writes selectedPos, dismisses the dialog and loads that channel. selectedPos is an ordinary field that starts at 0, so a recreated fragment starts again with no trace of the pick. And when the same fragment instance receives a second list, showList neither uses selectedPos nor resets it.

That second case is worse than simple forgetfulness. Take the channels Sports, News, Music, with the user on News, so selectedPos is 1. If the list is delivered again to the same instance, the label becomes Sports and the Sports videos are requested, while selectedPos still says 1 and therefore News. The field's own comment describes it as the index of the channel currently shown, and at that point this is false. Anything that reads list.get(selectedPos) afterwards gets the wrong channel.

So I want one rule applied whenever a list comes in: work out which position the user's pick has in this list, put it in selectedPos, and let both the label and the video request follow selectedPos. With the same three channels and News picked, the lookup returns 1, the label reads News and the News videos are requested. The index and the screen agree again.

What to remember matters more than where. The obvious candidate is selectedPos itself, but an index is only meaningful for one particular list. The field comment already says it shifts when the favorites channel is inserted at or removed from index 0, and I know the video helper also adds a channel at index 0 of the fragment's list when there are valid favorites and the first title is not already the favorites one. If I saved 1 for News and the next list came back with favorites in front, position 1 would be Sports. The title survives that: looking up News in favorites, Sports, News, Music gives 2.

I therefore keep the title of the picked channel in a new field, chosenChannelTitle, and find its position with a small method, findChannelPosition. The match ignores case, which is how the helper compares the favorites title too. The comparison is made on the remembered title, so a channel that happens to have no title simply does not match. If two channels ever share a title, the first one wins, which I accept because the dialog gives the user no better way to tell them apart as far as titles go.

I set the field only in onClickView, where the user actually makes a choice. I considered recording every channel whose videos get loaded, since that would cover whatever is on screen. But the fragment also loads channels on its own initiative, probably including a fall back to the first entry when the network fails, and such an automatic load should not overwrite what the user asked for. Recording only picks also means that someone who never opens the dialog sees the same opening channel as today.

For the field to outlive the fragment instance it has to go into the saved instance state. onSaveInstanceState writes it with putString under a private key, and onCreate reads it back when a bundle is present. bindView receives only the binding and the view, not the bundle, so it is not the place to read it. onCreate runs before any view is made, so the title is already there when the channel list arrives. A null title is harmless in both directions: it is stored as null and comes back as null.

The alternative is to write the pick to persistent preferences so that it lasts across separate launches. I decide against it. That would create a stored setting that needs a lifetime and probably has to be cleared when another member signs in, and the need here is only that a rebuilt screen should not lose its place. Instance state has exactly that scope and disappears by itself when the user really leaves.

The fallback is position 0, and it covers three situations with one return: no pick yet, a picked channel that is missing from the new list, and an empty list. With Music picked and a new list of Sports and News, the lookup returns 0 and the screen opens Sports, as it would today. For an empty list the label still becomes blank, because the size check stays in front of data.get(selectedPos), and setChannelListAdapter is still skipped. In all three cases selectedPos is now set to 0 explicitly, so a leftover index from a longer list can no longer point past the end when the adapter setup reads list.get(selectedPos).

Order inside showList matters. The lookup searches the list field, so list has to be assigned before findChannelPosition runs, and the label has to be set after it. That is why the assignment moves ahead of the setText call. In setChannelListAdapter I load list.get(selectedPos) instead of asking the adapter for an item. onClickView already treats an adapter position as a position in list, so the two agree, and the cast is no longer needed.

The favorites channel deserves a thought of its own. Its title comes from a string resource, so if the device language changes between saving and restoring, the remembered title may not match. The fallback then gives position 0, which is where the favorites channel is put when it exists, so the user most likely still lands in the right place. If the favorites channel has gone because the last favorite was removed, position 0 is the first ordinary channel, which is also sensible.

For callers nothing changes in shape. The video helper keeps calling onCompleteChannel, getList and setChannelList with the same signatures, and the list is neither copied nor reordered. What differs is which channel's videos are requested after a list arrives, and only once the user has made a pick. Two comments that speak of the first channel being loaded become false, so I bring the class overview and the description of setChannelListAdapter into line.

A test should pin the lookup through visible behaviour: deliver Sports, News, Music, pick News, deliver the list again, and expect the label News and a video request for News. The same with a favorites channel placed in front should still request News, and a list without News should request its first entry. A further case should recreate the fragment through its saved state and expect News again. Finally, delivering a list without any pick should request the first channel, which guards the present default.

@@ -2,7 +2,9 @@
  * Shows a list of video channels and the videos of the chosen channel, along with a meter of how
  * many more videos the user must watch. bindView sets up the view models and helpers, then runs
  * loadData either directly or from the user-status callbacks, and requests the channel list.
- * onCompleteChannel fills list and loads the first channel's videos through getVideos, and
+ * onCompleteChannel fills list and loads, through getVideos, the videos of the channel the user
+ * last picked, or of the first channel when there is no pick or it is no longer offered. The pick
+ * is kept by title and survives recreation of the fragment through the saved instance state.
  * onCompleteVideo builds the video adapter. Favorite toggles send a signed request, and the
  * add/remove callbacks update the adapter, write the video to VideoDao off the main thread and
  * reload favorites. The fields list, selectedPos, favActionPosition and the favorite flags are
@@ -86,6 +88,11 @@
      */
     public static final String TAG = WatchFragment.class.getName();
 
+    /**
+     * Saved instance state key for the title of the channel the user picked.
+     */
+    private static final String STATE_CHOSEN_CHANNEL = "state_chosen_channel";
+
     @Inject
     @Nonnull
     AppPreferenceManager preferenceManager;
@@ -105,6 +112,12 @@
      * channel is inserted at or removed from index 0.
      */
     private int selectedPos = 0;
+    /**
+     * Title of the channel the user last picked in the category dialog, or null when nothing has
+     * been picked. The title is kept instead of the index because the favorites channel can come
+     * and go at index 0 and shift every other channel.
+     */
+    private String chosenChannelTitle;
     private Dialog dialog;
     /**
      * Channels offered in the category dialog; index 0 may hold a channel built locally whose only
@@ -157,6 +170,28 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_watch;
+    }
+
+    /**
+     * Brings back the picked channel before any view exists, so it is known by the time the
+     * channel list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenChannelTitle = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+        }
+    }
+
+    /**
+     * Stores the picked channel's title even when the channel list has not arrived yet, so a pick
+     * is not lost when the fragment is recreated twice in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHANNEL, chosenChannelTitle);
     }
 
     @Override
@@ -205,9 +240,13 @@
 
         Log.e(TAG, data.toString());
 
+        // The position is looked up again for every list, because the picked channel may have
+        // moved or disappeared since the previous one.
+        list = data;
+        selectedPos = findChannelPosition(chosenChannelTitle);
+
         // An empty channel list leaves the category label blank and opens no dialog.
-        binding.selectCategoryTxt.setText(data.size() > 0 ? data.get(0).getTitle() : "");
-        list = data;
+        binding.selectCategoryTxt.setText(data.size() > 0 ? data.get(selectedPos).getTitle() : "");
 
         // setChannelListAdapter reads list.get(selectedPos), so it is only called when there is at
         // least one channel.
@@ -218,8 +257,24 @@
     }
 
     /**
+     * Returns the index in list of the first channel with the given title, ignoring case. Returns
+     * 0 when title is null or no channel matches. Example: with [Sports, News], "News" gives 1 and
+     * "Music" gives 0.
+     */
+    private int findChannelPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equalsIgnoreCase(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new category dialog on every call. With show false, the dialog is never displayed
-     * and the adapter's first channel is loaded directly; with show true, the dialog opens and the
+     * and the channel at selectedPos is loaded directly; with show true, the dialog opens and the
      * choice arrives later in onClickView.
      */
     private void setChannelListAdapter(boolean show) {
@@ -243,7 +298,7 @@
         if (show) {
             dialog.show();
         } else {
-            getVideos((Channel) adapters.getItem(0));
+            getVideos(list.get(selectedPos));
         }
     }
 
@@ -651,6 +706,8 @@
     @Override
     public void onClickView(View view, int position) {
         selectedPos = position;
+        // Only a pick made here is remembered; channels loaded automatically do not replace it.
+        chosenChannelTitle = list.get(selectedPos).getTitle();
         dialog.dismiss();
         getVideos(list.get(selectedPos));
     }
